The search result screen always lists every section it gets back: encyclopedia, joined bodies, files, posts and related bodies. Someone who only wants files has to scroll past everything else, and whoever opens the screen cannot ask for less. Let the screen be opened with only some sections, and let that choice be changed and read back while it is open. Changing it should act on results already loaded, without another search, and should survive refreshes. Choosing nothing means showing everything. The empty text must follow what is listed, and opening the screen the current way must still show all sections.

Today a response has exactly one presentation. showData clears items and then calls the five section methods unconditionally, in a fixed order: encyclopedia, joined bodies, files, posts, related bodies. Nothing between the response and the list lets anyone say that only some of these are of interest, and the constructor accepts only the application, the star id and the keyword.

The second half of the problem is that the response is not kept. It arrives in showData as a parameter, is turned into rows, and is then dropped. Even if the section calls were conditional, a different choice could only be honoured by searching again, because the rows left out the first time would have no source. So the model needs two new pieces of state: which sections are wanted, and the last response they are drawn from.

I represent the choice as a set of values from a small nested enum, Section, with one constant per existing section method. A set suits this better than a single value, since joined and related bodies together is a sensible request, and it makes showing everything an ordinary case rather than a special constant. The section titles already carry type strings for the more screen, but those serve another screen, and the encyclopedia title, whose more action is switched off, probably has none. Tying a filter to them would be awkward.

Another approach is to filter the finished items list by row class. That falls apart quickly: joined and related bodies probably share a row class, and title rows would need to be matched to their sections. It would also leave the title gap wrong. The joined title gets 10dp when items.size() is above 0 and no gap otherwise, and that is decided while the list is built. Choosing which section methods run keeps this calculation correct without touching it.

Take a response with two encyclopedia entries, one joined body, three files, no posts and four related bodies. The present code yields three rows for the encyclopedia, two for joined bodies, four for files, none for posts and five for related bodies, so 14 rows. The joined title lands at index 3 and gets the 10dp gap. With all sections selected, the new code makes the same five calls in the same order and ends with the same 14 rows.

Now choose joined bodies and posts for that same response. The present code has no way to express it. The new code clears the list, skips the encyclopedia, adds the joined title and its one body, skips files, calls the posts method with an empty list, and skips related bodies. The result is two rows, with the joined title at index 0 and therefore no top gap. The comment beside that offset mentions only an empty encyclopedia list as the reason for index 0, so it has to mention a hidden one too.

The empty text needs care. After a request, the finally block already decides whether it shows, but a change of sections makes no request and so never passes through there. Choosing only posts in the example leaves no rows, and without an extra step the screen would be blank with no explanation. So setVisibleSections sets emptyViewVisible from items.isEmpty() once it has rebuilt the list, which also hides the text again when a wider choice brings rows back.

That update must not happen too early. If the choice changes while the first search is still running, lastResult is null and the list is empty simply because nothing has arrived. Announcing an empty result then would be wrong. In that state the method only stores the selection, and showData applies it when the response comes in. If the first search fails, the choice is still stored and takes effect on the next successful refresh.

Refreshes need nothing special. The search still sends only the member id, star id and keyword, so the server is asked the same question as before and returns every section. showData then replaces lastResult and rebuilds from the current selection, so a pull-to-refresh or a Messenger refresh cannot quietly bring hidden sections back. If the choice changes while a refresh is in flight, the older response is shown under the new choice first, and the newer one follows under that same choice.

An empty set needs a defined meaning. Taken literally it would produce a permanently empty screen, and the empty text would claim there are no results when they are merely hidden. Switching off the last active filter normally means no filter, so I turn an empty set into all sections. That conversion also avoids a trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Both the constructor and setVisibleSections go through the same helper, so they cannot disagree.

Copying matters for a second reason. A caller may well keep one mutable set and flip entries in it. If the model held that instance, its choice would change without a rebuild, and the equality check that skips needless work would compare the set with itself and do nothing. Each selection is therefore copied on the way in, and getVisibleSections hands out a copy as well, so a filter control can restore its state without gaining a back door into the model.

The existing constructor keeps its signature, because SearchResultFgt creates the model with the application, star id and keyword. It now delegates to a wider constructor with every section selected. In that one, the selection has to be assigned before refresh(true), alongside the star id and keyword, since the response handling reads it. The comment there speaks of both fields being assigned first, so I widen it to cover the selection.

Rebuilding from a held response means the same beans go through the section methods more than once. The joined section sets the keyword and the joined marker on its beans, and the related section probably sets its own marker the same way. Repeating those assignments gives the same values, so I see no need to copy beans. Holding one response for as long as the model lives is a modest cost, and each new response replaces the previous one.

Tests should pin the row sequence and title offsets for the full selection, then for a subset that leaves out the encyclopedia. They should check that changing the selection after a response issues no search and updates the empty flag both ways, and that a change before any response leaves that flag alone. A refresh with a subset active should keep the subset, an empty set should behave as all sections, and mutating the caller's set afterwards should have no effect. No filter control exists on the screen yet, so wiring one up remains a separate step.

@@ -5,7 +5,8 @@
  * pull-to-refresh and a "refresh" Messenger event repeat it without the progress indicator. Each
  * response replaces the list section by section, a title row followed by one row per result, and
  * the request's finally block tells the fragment to stop refreshing and whether to show the empty
- * text.
+ * text. The list can be narrowed to some of its sections; that rebuilds it from the last response
+ * without a new request.
  */
 package com.milatec.learningcyclopedia.ui.search.result;
 
@@ -41,12 +42,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultModel extends BaseViewModel<BaseModel> {
     /**
+     * The sections a search result can have, in their on-screen order.
+     */
+    public enum Section {
+        /** Encyclopedia entries. */
+        ENCY,
+        /** Celestial bodies the member has already joined. */
+        JOINED_STARS,
+        /** Files of the joined bodies. */
+        FILES,
+        /** Posts of the joined bodies. */
+        POSTS,
+        /** Related bodies the member has not joined. */
+        RELATED_STARS
+    }
+
+    /**
      * Flat list that mixes title rows and result rows; its order is the on-screen order, and
-     * showData rebuilds it in full.
+     * showVisibleSections rebuilds it in full.
      */
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -84,14 +103,37 @@
     private final String fStarId;
     private final String fKeyword;
 
+    /**
+     * Sections currently shown; never empty, and kept across refreshes.
+     */
+    private EnumSet<Section> visibleSections;
+    /**
+     * Last response, kept so that another choice of sections can be shown without a request; null
+     * until the first response arrives.
+     */
+    private SearchBean lastResult;
+
+    /**
+     * Opens the screen with every section shown.
+     */
     public SearchResultModel(@NonNull Application application, String starId, String keyword) {
+        this(application, starId, keyword, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Opens the screen with only the given sections shown; an empty set shows all of them.
+     */
+    public SearchResultModel(@NonNull Application application, String starId, String keyword,
+                             @NonNull Set<Section> sections) {
         super(application);
         fStarId = starId;
         fKeyword = keyword;
+        visibleSections = toSelection(sections);
 
         registerRefreshMessenger();
 
-        // Both fields are assigned before this first refresh, because search reads them.
+        // The ids, the keyword and the sections are assigned before this first refresh, because
+        // search and the handling of its response read them.
         refresh(true);
     }
 
@@ -106,6 +148,42 @@
         // The member id is read from the stored user, so a user must be present whenever a search
         // runs.
         search(UserRepository.getInstance().getUser().getMember_id(), fStarId, fKeyword);
+    }
+
+    /**
+     * Narrows the list to the given sections; an empty set shows all of them again. The rows come
+     * from the last response, so no search is sent, and later refreshes keep the choice. Call it
+     * on the main thread.
+     */
+    public void setVisibleSections(@NonNull Set<Section> sections) {
+        EnumSet<Section> selection = toSelection(sections);
+        if (selection.equals(visibleSections)) {
+            return;
+        }
+        visibleSections = selection;
+        // Before the first response there is nothing to rebuild, and the empty text must not show
+        // just because that search is still running.
+        if (lastResult != null) {
+            showVisibleSections();
+            emptyViewVisible.setValue(items.isEmpty());
+        }
+    }
+
+    /**
+     * The sections currently shown, as a copy; changing it does not change the list.
+     */
+    @NonNull
+    public Set<Section> getVisibleSections() {
+        return EnumSet.copyOf(visibleSections);
+    }
+
+    private static EnumSet<Section> toSelection(Set<Section> sections) {
+        // The empty case is handled first because copyOf rejects an empty plain collection. The
+        // copy keeps later changes to the caller's set out of the model.
+        if (sections.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        return EnumSet.copyOf(sections);
     }
 
     private void registerRefreshMessenger() {
@@ -141,15 +219,33 @@
     }
 
     private void showData(SearchBean searchBean) {
-        // Clearing first makes a refresh replace the list rather than append to it. The call order
+        lastResult = searchBean;
+        showVisibleSections();
+    }
+
+    /**
+     * Rebuilds the list from the last response, leaving out the sections that are not selected.
+     */
+    private void showVisibleSections() {
+        // Clearing first makes a rebuild replace the list rather than append to it. The call order
         // fixes the section order: encyclopedia, joined bodies, files, posts, related bodies;
-        // whichever non-empty section comes first gets no top gap on its title.
+        // whichever visible, non-empty section comes first gets no top gap on its title.
         items.clear();
-        showEncy(searchBean.getEncy());
-        showJoinCelestialBody(searchBean.getMy_stars());
-        showFiles(searchBean.getFiles());
-        showPosts(searchBean.getPosts());
-        showCorrelationCelestialBody(searchBean.getStars());
+        if (visibleSections.contains(Section.ENCY)) {
+            showEncy(lastResult.getEncy());
+        }
+        if (visibleSections.contains(Section.JOINED_STARS)) {
+            showJoinCelestialBody(lastResult.getMy_stars());
+        }
+        if (visibleSections.contains(Section.FILES)) {
+            showFiles(lastResult.getFiles());
+        }
+        if (visibleSections.contains(Section.POSTS)) {
+            showPosts(lastResult.getPosts());
+        }
+        if (visibleSections.contains(Section.RELATED_STARS)) {
+            showCorrelationCelestialBody(lastResult.getStars());
+        }
     }
 
     private void showJoinCelestialBody(List<StarItemBean> myStarsBeans) {
@@ -169,8 +265,8 @@
                 }
             };
             SearchResultTitleModel titleModel = new SearchResultTitleModel(this, title, true);
-            // 10dp above a title unless it is the first row: if the encyclopedia list is empty,
-            // this title sits at index 0 and gets 0.
+            // 10dp above a title unless it is the first row: if the encyclopedia section is empty
+            // or hidden, this title sits at index 0 and gets 0.
             titleModel.setOffsetTop(items.size() > 0 ? SizeUtils.dp2px(10) : 0);
             items.add(titleModel);
 
